Bluetooth connectivity info can be built, compared, printed and parcelled, but nothing outside the class can read the MAC address, the service UUID or the action bytes it carries. A listener that receives one cannot learn which device or service to connect to.

The class should expose each field as a copy of its raw bytes, which callers can change without affecting the instance. It should also give the MAC address in the usual colon-separated hex form and the UUID as a java.util.UUID. Both readings return null when the bytes are missing or the wrong length. Construction, equality and the parcel layout stay as they are.

Today the class keeps three private final byte arrays: bluetoothMacAddress, bluetoothUuid and actions. Other code can reach them only through equals, hashCode, toString, and writeToParcel, which writes copies under ids 1 to 3. The parcel creator rebuilds instances, and the start-listening result params and the presence creator pass them around. Any consumer of those results ends up with an object whose payload it cannot get at. toString deliberately prints only hashes, so even the string form does not help. The gap is in the class's own job: it describes a Bluetooth peer and then hides that description.

I want two layers of access. The first layer is raw: one accessor per field, each returning a copy of the stored array, or null when the field is null. Returning the field directly would let a caller change the array in place. That would silently change equals, hashCode and what the next writeToParcel sends, because the constructor already keeps the arrays without copying. Copying on the way out keeps each instance's own state under the control of whoever built it.

The second layer is typed, because raw bytes are awkward for the two fields that have well-known shapes. A Bluetooth MAC address is six bytes and is almost always shown as colon-separated upper-case hex. A service UUID is sixteen bytes and maps onto java.util.UUID as two big-endian longs. I add two private constants for those lengths so the checks read clearly. The typed getters return null instead of throwing when the stored bytes are missing or have any other length. Instances come straight from parcels built elsewhere, so a malformed field should not turn a read into a crash. Callers who need the exact bytes still have the raw accessors. The actions field has no agreed structure, so it gets only the raw copy.

I considered validating lengths in the constructor instead. That would change behaviour for every existing caller. The parcel creator passes whatever it read, and a constructor that throws there would break unparcelling of data that works today. Lenient typed reads keep construction, equals, hashCode and the parcel exactly as they are.

The MAC formatting masks each byte with 0xFF before formatting it as two hex digits with Locale.US. Without the mask, bytes above 0x7F are negative in Java and would print as long sign-extended values. Take the bytes 0x0A, 0x1B, 0x2C, 0xD3, 0xE4, 0xF5. Today there is no way to see them at all. After the change, the string getter gives "0A:1B:2C:D3:E4:F5", and the raw getter gives a fresh six-byte array equal to the stored one. An empty array or a five-byte array gives null from the string getter, while the raw getter still returns a copy of it (an empty array stays an empty array).

For the UUID I wrap the stored array in a ByteBuffer, which is big-endian by default, and read two longs. Sixteen bytes whose first eight are 0x00 through 0x07 and last eight are 0x08 through 0x0F give the UUID 00010203-0405-0607-0809-0a0b0c0d0e0f. Reading through the buffer does not change the array, and the buffer never escapes, so the stored bytes are safe. Fifteen or seventeen bytes give null.

writeToParcel already carries the same null-or-clone logic three times over, with a shared local. I pull that into one private static copy helper and use it in the getters and in writeToParcel. The helper clones, so the writes still go to ids 1, 2 and 3 in the same order, still with false as the last argument, and still between beginHeader and endHeader. Only the repetition and the reused local go away. The comment about headerPosition stays true, and I keep it in place above the field writes.

The class header comment mentions only parcelling, comparing and printing the arrays. I extend it to mention the accessors and the lenient typed reads. The constructor's doc says the arrays are kept without copying; that stays true, and I add one sentence saying the accessors hand out copies. That makes the two directions of the aliasing rule explicit.

The new methods are final like the existing overrides, and their names should not clash with anything in AbstractSafeParcelable, which probably only supplies parcelable plumbing such as describeContents. That still has to be checked. Three imports are needed: java.nio.ByteBuffer, java.util.Locale and java.util.UUID. All are in the standard library.

Nothing callers do today changes. The creator still calls the three-array constructor and the array constructor. The params class and the presence creator still pass instances and the CREATOR around. equals, hashCode and toString are untouched, so their results and text are the same as before.

A test should pin the following. Each raw getter returns an array equal to the input but not the same reference. Changing the returned array leaves equals and hashCode of the instance unchanged. Null fields give null from every getter. The six-byte example above formats as "0A:1B:2C:D3:E4:F5", and a high byte such as 0xFF prints as "FF", not a negative value. Wrong lengths give null from both typed getters. The sixteen-byte example gives the UUID shown above. A parcel round trip through CREATOR gives an instance equal to the original, whose getters return the same values.

One subtle point is that the typed getters read the live field. If the caller who built the instance later changes its own array, the typed readings follow that change, just as equals and hashCode already do. That fits the constructor's documented no-copy rule, so I leave it as it is rather than adding copies in the constructor, which would quietly change current semantics.

@@ -2,7 +2,9 @@
  * Holds three byte arrays that describe a Bluetooth peer and makes them parcelable through the
  * safe-parcel base class. equals, hashCode and toString all work on array contents, so instances
  * built from separate but identical arrays match. writeToParcel writes copies of the arrays under
- * ids 1 to 3, between a begin-header call and an end-header call.
+ * ids 1 to 3, between a begin-header call and an end-header call. Accessors hand out copies of the
+ * raw arrays, and typed readings give the MAC address as colon-separated hex and the UUID as a
+ * java.util.UUID, or null when the stored bytes are missing or not of the expected length.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -11,7 +13,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.UUID;
 
 import unnamed.NearbyParcelCreator;
 import unnamed.ParcelReader;
@@ -29,14 +34,74 @@
     private final byte[] bluetoothUuid;
     private final byte[] actions;
 
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    private static final int UUID_LENGTH = 16;
+
     /**
      * Keeps the arrays as given, without copying, so later edits by the caller show up in equals,
-     * hashCode and the parcel.
+     * hashCode and the parcel. The accessors hand out copies, so edits to what they return do not
+     * reach this instance.
      */
     public BluetoothConnectivityInfo(byte[] bluetoothMacAddress, byte[] bluetoothUuid, byte[] actions) {
         this.bluetoothMacAddress = bluetoothMacAddress;
         this.bluetoothUuid = bluetoothUuid;
         this.actions = actions;
+    }
+
+    /**
+     * Returns a copy of the raw MAC address bytes, or null if none were given.
+     */
+    public final byte[] getBluetoothMacAddressBytes() {
+        return copyOf(this.bluetoothMacAddress);
+    }
+
+    /**
+     * Returns the MAC address as colon-separated upper-case hex, such as "0A:1B:2C:D3:E4:F5", or
+     * null if the stored bytes are missing or not six bytes long.
+     */
+    public final String getBluetoothMacAddress() {
+        byte[] bytes = this.bluetoothMacAddress;
+        if (bytes == null || bytes.length != MAC_ADDRESS_LENGTH) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(MAC_ADDRESS_LENGTH * 3 - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", new Object[]{Integer.valueOf(bytes[i] & 0xFF)}));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the raw UUID bytes, or null if none were given.
+     */
+    public final byte[] getBluetoothUuidBytes() {
+        return copyOf(this.bluetoothUuid);
+    }
+
+    /**
+     * Returns the UUID read as two big-endian longs, or null if the stored bytes are missing or
+     * not sixteen bytes long.
+     */
+    public final UUID getBluetoothUuid() {
+        byte[] bytes = this.bluetoothUuid;
+        if (bytes == null || bytes.length != UUID_LENGTH) {
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    /**
+     * Returns a copy of the raw action bytes, or null if none were given.
+     */
+    public final byte[] getActions() {
+        return copyOf(this.actions);
     }
 
     @Override
@@ -70,35 +135,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        byte[] bytes = this.bluetoothMacAddress;
         // The returned position must go back to endHeader after the last field, so every field
         // write has to sit between these two calls.
         int headerPosition = ParcelReader.beginHeader(parcel);
-
-        byte[] copy;
-        if (bytes == null) {
-            copy = null;
-        } else {
-            copy = (byte[]) bytes.clone();
-        }
-
-        ParcelReader.writeByteArray(parcel, 1, copy, false);
-        bytes = this.bluetoothUuid;
-        if (bytes == null) {
-            copy = null;
-        } else {
-            copy = (byte[]) bytes.clone();
-        }
-
-        ParcelReader.writeByteArray(parcel, 2, copy, false);
-        bytes = this.actions;
-        if (bytes == null) {
-            copy = null;
-        } else {
-            copy = (byte[]) bytes.clone();
-        }
-
-        ParcelReader.writeByteArray(parcel, 3, copy, false);
+        ParcelReader.writeByteArray(parcel, 1, copyOf(this.bluetoothMacAddress), false);
+        ParcelReader.writeByteArray(parcel, 2, copyOf(this.bluetoothUuid), false);
+        ParcelReader.writeByteArray(parcel, 3, copyOf(this.actions), false);
         ParcelReader.endHeader(parcel, headerPosition);
     }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : (byte[]) bytes.clone();
+    }
 }
